The size-limited cache has no way to drop an entry on purpose. Once a key is cached it stays until put pushes it out by weight, and nothing empties the cache, for example when memory runs low. Putting a null value looks like a removal but is not one. The key stays in the map with an empty entry, and the next trim that reaches that key fails with a NullPointerException. With a small limit the null is rejected outright and the old value stays cached.

Callers need to remove one key, or clear everything, with each dropped value reported and the tracked size kept correct.

In cache mode this class keeps an access-ordered LinkedHashMap of LruEntry objects. Each entry holds a weight and a value, and a running total sits in size. Entries leave the map in only two ways. One is trimToSize, which removes the head while size exceeds the limit. The other is a put of a key that is already present, which replaces the old entry. There is no public removal and no clearing, so a caller cannot drop a stale value or release the whole cache except by throwing the instance away. When that happens, entryRemoved never sees the values, and entryRemoved is where a subclass would release them.

The only thing that looks like removal today is put(key, null), and it is broken in two ways. First, the null value is still passed to sizeOf and compared against maxSize. With the default weight of 1 and a limit of 1, the null is rejected, entryRemoved(key, null) fires, and any existing entry stays. Second, when the null does get past that check, put calls map.put(key, null). That leaves the key present with a null entry and subtracts the previous weight. trimToSize later casts every head value to LruEntry and reads its size. Once such a key drifts to the head of the access order, the trim throws a NullPointerException.

Here is a concrete case with maxSize 3 and the default sizeOf. Put a, then put(a, null): size goes 1 and then back to 0, and entryRemoved(a, value of a) fires, but a stays in the map with a null entry. Put b, c and d and size reaches 3 with no trim. Put e and size is 4. The loop takes the head, which is a, casts its null value and fails. Under the new lines, put(a, null) takes a out of the map entirely. Size becomes 0 and the same callback fires. After e, size is 4 again, the trim evicts b, and the cache holds c, d and e with size 3.

I want three things. First, an explicit remove(key) that takes the entry out of the map, lowers size by its recorded weight, reports the value to entryRemoved, and returns it. Second, an evictAll() that empties the cache the same way for every entry. Third, put with a null value should go to remove instead of storing an empty entry. Once put does that, no LruEntry slot in the map can ever be null. trimToSize, get and the previous.value.equals call in put can then keep assuming a real entry.

I considered making trimToSize skip null entries instead. That would stop the exception but keep dead keys in the map forever, and it would leave callers with no real removal. Redirecting the null put is the smaller and more honest fix. It also moves the null check ahead of sizeOf, so a subclass weigher is never handed a null.

For remove, I subtract the weight stored in the LruEntry rather than calling sizeOf again. That matches what put and trimToSize already do, and it stays correct if a value's reported weight changes after insertion. The callback runs after the map and size are updated, the same order trimToSize uses, so a subclass that looks at the cache from inside entryRemoved sees a consistent state. remove is synchronized like get and put. put can call it directly because the lock is reentrant.

For evictAll, I could have written trimToSize(0). But that loop stops once size reaches 0, and a subclass sizeOf may legitimately return 0, which would leave those entries behind. So evictAll loops while the map is not empty. Like trimToSize, it takes a fresh iterator for each entry, so a callback that touches the map does not break an iterator that is still in use. Entries are dropped head first, which is least recently used first, matching the order the trim already reports in.

Caller-visible differences are all about null puts. put(key, null) on a present key still returns the old value and still reports it once to entryRemoved, as it does today, because previous.value never equals null. Now the key is actually gone afterwards. put(key, null) on an absent key returns null and reports nothing, where today it could store an empty entry or, with a limit at or below the default weight, call entryRemoved(key, null). Nothing should rely on that null callback, but it is the one place where observed behaviour changes. Non-null puts keep the same weighing, the same rejection rule for oversized values, the same equals check and the same trim.

The failure-collector mode shares these fields. There, map is null or an Exception, so remove and evictAll, like get and put, only make sense on an instance built with a size limit. I leave that mode untouched. The header comment needs a sentence about explicit removal and null puts, because it currently describes only trimming in put.

Because put no longer stores null, I can drop the value-null guard around the size increment and the conditional around constructing LruEntry. Both become unconditional, which makes the invariant plain where it is relied on.

A test should pin down the maxSize 3 sequence above: no exception, and b evicted when e arrives. It should check that remove returns the value, lowers size by the entry's weight and calls entryRemoved exactly once, and that removing an absent key returns null with no callback. It should check that evictAll leaves the map empty and size at 0 with one callback per entry, including with a zero-weight sizeOf. Finally, it should check that put(key, null) with a limit of 1 no longer fires entryRemoved(key, null).

@@ -2,7 +2,9 @@
  * Serves two unrelated roles that share one set of fields. With a size limit it is a
  * least-recently-used cache: entries live in an access-ordered LinkedHashMap, each weighed by
  * sizeOf, and put trims from the least recently accessed end until the total fits, reporting each
- * dropped value to entryRemoved. The no-argument constructor instead makes a failure collector,
+ * dropped value to entryRemoved. Entries can also be dropped explicitly with remove or evictAll,
+ * which report to entryRemoved the same way, and putting a null value removes the key rather than
+ * storing an empty entry. The no-argument constructor instead makes a failure collector,
  * whose recordFailure keeps the first exception and throws it once a deadline passes.
  */
 package unnamed;
@@ -49,8 +51,25 @@
         return objOrNull;
     }
 
+    // Drops the entry for the key, if any, lowers the total by its recorded weight and reports the
+    // value to entryRemoved. Returns the removed value, or null when the key was absent.
+    public synchronized Object remove(Object key) {
+        LruEntry removed = (LruEntry) ((LinkedHashMap) this.map).remove(key);
+        if (removed == null) {
+            return null;
+        }
+        this.size -= (long) removed.size;
+        entryRemoved(key, removed.value);
+        return removed.value;
+    }
+
     public synchronized Object put(Object key, Object value) {
         Object result;
+        // A null value removes the key, so the map never holds an empty entry for trimToSize to
+        // read and sizeOf is never asked to weigh null.
+        if (value == null) {
+            return remove(key);
+        }
         int size = sizeOf(value);
         long j = size;
         // A value that weighs at least the whole limit is never stored: with the default sizeOf of
@@ -59,11 +78,9 @@
             entryRemoved(key, value);
             result = null;
         } else {
-            if (value != null) {
-                this.size += j;
-            }
+            this.size += j;
 
-            LruEntry previous = (LruEntry) ((LinkedHashMap) this.map).put(key, value == null ? null : new LruEntry(size, value));
+            LruEntry previous = (LruEntry) ((LinkedHashMap) this.map).put(key, new LruEntry(size, value));
             if (previous != null) {
                 this.size -= (long) previous.size;
                 // Replacing a key with an equal value is not reported as a removal.
@@ -88,6 +105,21 @@
             this.size -= (long) ((LruEntry) value).size;
             it.remove();
             entryRemoved(key, ((LruEntry) value).value);
+        }
+    }
+
+    // Empties the cache, reporting every value to entryRemoved from least to most recently used.
+    // Loops on the map rather than on size so entries weighed at zero are dropped too.
+    public synchronized void evictAll() {
+        LinkedHashMap entries = (LinkedHashMap) this.map;
+        while (!entries.isEmpty()) {
+            Iterator it = entries.entrySet().iterator();
+            Map.Entry next = (Map.Entry) it.next();
+            Object key = next.getKey();
+            LruEntry entry = (LruEntry) next.getValue();
+            it.remove();
+            this.size -= (long) entry.size;
+            entryRemoved(key, entry.value);
         }
     }
 
